The heartbeat service only sends its first heartbeat when it is created and then once a minute. When a user logs in, or the device comes back online, while the service is already running, the platform hears nothing for up to a full minute, because starting the service again does nothing. Callers need a way to ask for a heartbeat right away and have the regular rhythm continue from that moment. Plain starts of the service must keep behaving exactly as they do now, without extra heartbeats or extra loops.

Right now the loop is a single Runnable, mHeartBeat, posted on a main-looper Handler. onCreate posts it once, and every run calls postHeartBeat and then reschedules itself with postDelayed after HEART_BEAT_INTERVAL, which is 60 * 1000 ms. onStartCommand ignores its intent entirely and just returns START_STICKY. That design is deliberate: repeated startService calls cannot stack loops. The cost is that a repeated start also cannot do anything useful.

This matters because postHeartBeat returns early when SystemUtils.checkAllNet or AccountManager.isLogin fails. A tick that fires while the user is logged out is simply lost, and the next chance comes a minute later. Say a tick runs at t = 0 while nobody is logged in, and the user logs in at t = 10 s. Today the first real heartbeat goes out at t = 60 s, so the server sees a logged-in session with no heartbeat for 50 seconds. The same gap appears when connectivity returns between ticks.

What I want is an explicit request through the service's start intent. I will add a public action string, ACTION_BEAT_NOW, and a small static helper, beatNow(Context), that builds an Intent for HeartBeatService with that action and calls context.startService, the same call MainActivityStudent already uses for a plain start. Callers that already build intents for this service can set the action themselves. That is probably how ActivityUtils would use it, but I still have to check. Starting the service this way also creates it when it is not running yet, so the caller does not need to know whether it is up.

In onStartCommand I check for the action and handle it by calling mHandler.removeCallbacks(mHeartBeat) and then mHandler.post(mHeartBeat). I chose that over calling postHeartBeat directly. A direct call would send a beat but leave the pending tick where it was, so a second beat could follow only seconds later. Removing and reposting the same Runnable keeps exactly one pending tick. The tick then reschedules itself a full interval after the early beat. In the example, a request at t = 10 s sends the beat at t = 10 s and the next one at t = 70 s, not t = 60 s. This uses the same removeCallbacks call onDestroy already relies on, so a later onDestroy still removes the pending tick and cancels the latest call.

The intent can be null. With START_STICKY, the system recreates a killed service and calls onStartCommand with a null intent, so the check has to be intent != null before reading getAction. A null intent, or an intent with no action or a different one, changes nothing. The sticky return value stays, and so does the existing comment about it. A plain new Intent(context, HeartBeatService.class) keeps working as before: the loop starts in onCreate and a repeat start is a no-op.

There is one ordering case to watch. When beatNow creates the service, onCreate posts the tick, and onStartCommand then removes it and posts it again. If both run before the queued tick is handled, only one beat goes out. If the onCreate tick has already run by the time the start arguments arrive, two beats may go out close together. That is harmless for a GET that is only logged, and mCall simply ends up holding the later call. If the early beat fires while logged out or offline, postHeartBeat still returns early, exactly as a scheduled tick would, and the loop continues.

Beyond the code, the header comment says repeated starts do not add loops. That is still true, but it should say that the action reposts the tick. The class Javadoc should mention the on-demand beat too. I need a new import, android.content.Context, for the helper's parameter. No request parameters, endpoint, interval or logging change, so the server sees the same heartbeat format, just at a better moment.

A test should pin down a few things. A start with ACTION_BEAT_NOW makes postHeartBeat run immediately and leaves exactly one pending mHeartBeat, due one interval later. A start with a null intent, or with no action, leaves the pending tick's due time untouched. After several beat-now requests followed by onDestroy, the handler holds no pending callbacks. With a Robolectric-style paused main looper, advancing the clock 60 s after an early beat should produce exactly one further heartbeat.

@@ -1,6 +1,7 @@
 /*
  * Runs a main-thread Handler loop that calls postHeartBeat and schedules itself again every
- * minute. The loop starts in onCreate, not onStartCommand, so repeated starts do not add loops.
+ * minute. The loop starts in onCreate, not onStartCommand, so repeated starts do not add loops;
+ * a start carrying ACTION_BEAT_NOW only reposts the same tick so it runs at once.
  * Each tick checks connectivity and login, builds uid, sid and a time in Unix seconds, and
  * enqueues a Retrofit call whose result is only logged. mCall holds the latest call so onDestroy
  * can cancel it after removing the pending tick.
@@ -8,6 +9,7 @@
 package com.peldavan.mobile.cloud.util.clickLog;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,7 +30,8 @@
 
 /**
  * Sends a heartbeat (GET /heartbeat on the platform domain) once a minute while the app runs, the
- * device is online and a user is logged in. Stopping the service stops the heartbeats.
+ * device is online and a user is logged in. Stopping the service stops the heartbeats. A start
+ * with {@link #ACTION_BEAT_NOW} sends one right away, and the next follows a full interval later.
  */
 public class HeartBeatService extends Service {
 
@@ -37,6 +40,22 @@
      * In milliseconds: 60 × 1000 = 60000.
      */
     private static final long HEART_BEAT_INTERVAL = 60 * 1000;
+    /**
+     * Intent action that asks for a heartbeat right away, for example just after login or when
+     * the network comes back, instead of waiting for the next scheduled tick.
+     */
+    public static final String ACTION_BEAT_NOW =
+            "com.peldavan.mobile.cloud.util.clickLog.action.HEART_BEAT_NOW";
+
+    /**
+     * Starts the service if needed and sends a heartbeat at once; the next one follows a full
+     * interval later.
+     */
+    public static void beatNow(Context context) {
+        Intent intent = new Intent(context, HeartBeatService.class);
+        intent.setAction(ACTION_BEAT_NOW);
+        context.startService(intent);
+    }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Call<EventLogBean> mCall;
@@ -59,6 +78,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; only an explicit request triggers an early beat.
+        if (intent != null && ACTION_BEAT_NOW.equals(intent.getAction())) {
+            // Dropping the pending tick and posting it again sends the heartbeat now and moves the
+            // next one a full interval later, so there is still only one loop.
+            mHandler.removeCallbacks(mHeartBeat);
+            mHandler.post(mHeartBeat);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and restarts the loop.
         return START_STICKY;
